In the traceroute history table a single click on a row has no visible effect; only a double click does anything. Each row is eight separate cells, several with their own rating colour, so it is easy to lose track of which traceroute you are on, especially when comparing several or coming back after opening one. Clicking a row should mark it as the current one across all its cells, and the mark should move when another row is clicked. Loss and time ratings must stay recognisable, and double clicking must still open the traceroute.

At present actionPerformed looks up the traceroute for the reported row, returns if there is none, and then acts only when the click count is above one. A first click therefore falls through without leaving any trace. The user gets no confirmation of which row was hit, and after opening a traceroute nothing in the table shows which one it was.

The table is filled with bare components: load builds one array of cells per traceroute and hands the lot to table.addRows. Each cell paints itself, with a colour gradient and then a line along the bottom edge. Nothing in this class keeps hold of the cells afterwards, so it has no direct way to reach the other seven when one of them is clicked. That is the actual gap, and it has to be closed before any row can be marked.

I could look for a selection facility in ComponentTablePane, but I have nothing here that shows it offers one, and I would rather not lean on a guess. The index already arrives with each event and load puts traceroute i in row i, so keeping the component arrays in a field gives me the cells of a clicked row directly. This stays within this class and asks nothing new of the table pane.

For the mark itself, changing the label's background would achieve nothing useful, because the cell's own painting covers its whole area. Passing a different gradient colour would work for the plain cells but would wipe out the rating colour on loss and time. So I lay a translucent tint over the finished gradient, before the bottom line and the text are drawn. Each cell learns whether it is marked from a client property, which JComponent already supports, so no new label class is needed.

The tint is 112,106,185 with an alpha of 85, which is exactly one third of 255. Over a white area that gives roughly 207,205,232, a pale violet that stands apart from its unmarked neighbours. Over a pure red of 255,0,0, as an example, it gives roughly 207,35,62, which still reads as red. The bottom line is painted afterwards in its usual colour, so the row separators do not change.

Take a table with five traceroutes and nothing clicked yet. A single click on row 2 arrives with id 2 and a click count of 1. Under the present lines the count test fails and the method ends with nothing changed. With the new lines, row 2 becomes the selected row, its eight cells get the property and are repainted with the tint, and the count test still fails, so nothing opens. A following single click on row 4 clears row 2 and marks row 4.

A double click on row 4 gives counts of 1 and then 2. The first marks the row; the second finds it already selected, returns early from the marking, and goes on to open as it does today. I mark before opening on purpose: if the traceroute turns out not to open, the user at least sees that the click landed on the intended row. The marking takes no notice of which mouse button was used, which matches the existing open test, since that looks only at the count.

The starting state is no selection, held as -1, with an empty array of rows. The helper that marks or clears a row ignores any index outside that array, so clearing the old selection on the very first click is harmless. Ids with no traceroute never get that far, because the null return comes first. When load runs it clears the current mark and forgets the selection before taking the new arrays, so a stale index cannot point into a different set of rows.

The comments need to follow. Both the description at the top of the class and the one on actionPerformed speak only of opening on a double click, and a reader would otherwise miss that every valid click on a row not yet selected now changes something on screen. I leave the hint label alone, since its wording comes from the resource strings and the highlight explains itself as soon as someone clicks.

A test should load a few traceroutes, send a click count of 1 for one row and check that every cell in it carries the mark while no other row does. A second click elsewhere should leave exactly one row marked, a repeat on the same row should keep it marked, and an id past the end should leave the selection as it was. It should also confirm that a count of 1 never opens anything. How the tint looks against the real rating colours still has to be checked by eye.

@@ -2,8 +2,8 @@
  * Shows the traceroutes of a history test as rows of label cells in a component table, with styled
  * headings above and a hint label below. init(test) builds one row per traceroute, and each cell
  * paints a white fill, a colour gradient and a bottom line under its text. The table reports cell
- * clicks to actionPerformed, which treats the event id as an index into the test's traceroutes and
- * opens that traceroute on a double click.
+ * clicks to actionPerformed, which treats the event id as an index into the test's traceroutes,
+ * highlights the clicked row and opens its traceroute on a double click.
  */
 package torberel;
 
@@ -51,6 +51,21 @@
 	 * Must be set by init(test) before any click is handled, because get reads its traceroutes.
 	 */
 	TraceRouteHistoryTest test;
+	/**
+	 * Client property that is Boolean.TRUE on every cell of the selected row and unset elsewhere.
+	 */
+	private static final String SELECTED = "rowSelected";
+	/**
+	 * Painted over the cells of the selected row. It is translucent so that the rating colours of
+	 * the loss and time cells still show through.
+	 */
+	Color cSelected = new Color(112,106,185,85);
+	/**
+	 * The cells of the loaded rows, in the same order as the traceroutes of the test.
+	 */
+	private JComponent[][] rows = new JComponent[0][];
+	/** index of the selected row, or -1 if there is none */
+	private int selected = -1;
 	
 	public TraceRouteHistoryTable()
 	{
@@ -91,8 +106,8 @@
 	
 	/**
 	 * The event id is taken as the row index and the source as the underlying mouse event. An id
-	 * outside the traceroute array gives null and is ignored, and only clicks with a count above
-	 * one open the row.
+	 * outside the traceroute array gives null and is ignored. Any other click selects the row, and
+	 * only clicks with a count above one open it.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -103,8 +118,37 @@
 		if (trt == null)
 			return;
 		
+		selectRow(id);
+		
 		if (me.getClickCount() > 1)
 			open(trt);
+	}
+	
+	/** move the highlight to the given row */
+	private void selectRow(int row)
+	{
+		if (row == selected)
+			return;
+		
+		setRowSelected(selected,false);
+		selected = row;
+		setRowSelected(selected,true);
+	}
+	
+	/**
+	 * Marks or clears all cells of a row and repaints them. An index without a loaded row, such as
+	 * the -1 for no selection, is ignored.
+	 */
+	private void setRowSelected(int row, boolean on)
+	{
+		if (row < 0 || row >= rows.length)
+			return;
+		
+		for (JComponent cell : rows[row])
+		{
+			cell.putClientProperty(SELECTED,on ? Boolean.TRUE : null);
+			cell.repaint();
+		}
 	}
 	
 	private void open(TraceRoute trt)
@@ -162,6 +206,10 @@
 		JComponent[][] components = new JComponent[rts.length][];
 		for (int i = rts.length-1; i >= 0; i--)
 			components[i] = makeRow(rts[i]);
+		// The old selection means nothing for the new rows.
+		setRowSelected(selected,false);
+		selected = -1;
+		rows = components;
 		table.addRows(components);
 	}
 	
@@ -258,6 +306,12 @@
 				int[] offsets = {0,(int)(((float)height)*.75f),height};
 				GraphicsX.gradHorz(g,height,width,offsets,cols,true);
 				
+				if (Boolean.TRUE.equals(getClientProperty(SELECTED)))
+				{
+					g.setColor(cSelected);
+					g.fillRect(0,0,width,height);
+				}
+				
 				g.setColor(cLine);
 				g.drawLine(0,height-1,width,height-1);
 
